If the player hits an error while a track is playing, the progress ticker keeps polling it. Calling release or pause on that broken player then throws before the ticker is cancelled, so the ticker can run against a released player and crash. Cancel it reliably in every case.

In applyState the STOP branch calls player.stop() first and only then calls handler.removeCallbacks(progressRunnable). The PAUSE branch does the same with player.isPlaying() and player.pause(). release() and pause() wrap applyState in a try/catch that swallows exceptions. So when the player call throws, the line that cancels the ticker is never reached. This happens with stop() or isPlaying() on a player in the error state. release() then calls player.release() anyway. The progressRunnable probably reposts itself on the handler, and we know it calls owner.player.getCurrentPosition(). Its next tick therefore queries a released player. That throws IllegalStateException on the main thread, where nothing catches it.

Take a track that fails mid-playback. onError fires and only disables the controls. The ticker keeps running against the errored player. When the view is torn down, release() calls applyState(STOP) and stop() throws. The exception is caught, the player is released, and the ticker is still queued. Its next run crashes. pause() on the same player hits the same gap through isPlaying(). With the new order, the cancel happens first in both branches. The ticker is gone before any player call can throw. release() then behaves as its own comment already claims: updates are removed before the player is released.

I could instead wrap the player calls in applyState in their own try/finally. But cancelling a handler callback never throws and has no reason to wait for the player, so moving it to the front is simpler and keeps the file's flat style. I also cancel the ticker in onError. Once the player is in the error state, its position is meaningless, and polling it serves no purpose. onError still returns true and still disables the controls.

Nothing else changes. The stored state, the icons, and the exceptions that release() and pause() swallow stay as they are. The PLAYING branch keeps running the ticker after start(). A test should drive a player into onError while playing and then call release(), checking that no progress callback is left queued on the handler. A second test should check that pause() after an error also leaves none.

@@ -221,17 +221,20 @@
 		state = newState;
 		switch (newState) {
 		case STOP:
+			// The updates are removed before the player is called, so they stop even when that
+			// call throws, e.g. in the error state.
+			handler.removeCallbacks(progressRunnable);
 			controlButton.setImageResource(R.drawable.ic_sound_play);
 			player.stop();
+			break;
+		case PAUSE:
+			// Removed first for the same reason as in STOP: isPlaying() throws in the error state.
 			handler.removeCallbacks(progressRunnable);
-			break;
-		case PAUSE:
 			controlButton.setImageResource(R.drawable.ic_sound_play);
 			// The guard makes pause() run only on a started player, e.g. not after completion.
 			if (player.isPlaying()) {
 				player.pause();
 			}
-			handler.removeCallbacks(progressRunnable);
 			break;
 		case PLAYING:
 			controlButton.setImageResource(R.drawable.ic_sound_pause);
@@ -305,6 +308,8 @@
 	@Override
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
 		updateControls(false);
+		// A player in the error state has no meaningful position, so the progress updates stop.
+		handler.removeCallbacks(progressRunnable);
 		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
 		// well.
 		return true;
